Reloading the patient data grid does the full display work every time, even when the server sends back exactly what is already on screen. Each non-empty category response is parsed again and the grid's whole list replaced, so a refresh that brings nothing new costs as much as one that does. A reload whose response is identical to the one being shown should leave the grid alone. A response that differs must still replace the list, an empty one must still keep the previous list, and a newly built grid must always be filled.

The success callback of the category request has one condition today: if `info` is not empty, it runs `JSON.parseArray` over the whole text, stores the result in `caseItemBeans` and passes it to `caseHistoryAdapter.setList`. Nothing compares the response with what the adapter already holds. A reload that returns the same categories therefore allocates a fresh set of beans and replaces a list with its equal.

The parse is the smaller half of that cost. `setList` replaces everything, so it probably tells the RecyclerView that all its data changed, and then every visible cell in the four-column grid is bound again. The callback most likely runs on the main thread, since it touches the adapter directly, so both halves compete with drawing. The caller I know of builds the holder, sets the id and loads straight away; that first load has to do all the work and gains nothing here. The saving is for any further `loadData` on the same holder.

The cheapest reliable test for "nothing new" is the response text itself. I keep the text behind the list on screen in a field, `mShownInfo`, and return before parsing when the new text equals it. Comparing the parsed beans instead would mean paying for the parse first, and it would need to know every field that affects a cell. Text equality needs neither: the same input to the same parser yields the same categories. It errs only on the safe side, because text that differs in layout alone is treated as new and goes through the full path.

Moving the parse to a background thread is the other obvious route, but it would leave the rebind in place and raise questions of ordering between two responses and of results arriving after teardown. For what should be a short list of file categories, that is a poor trade. Avoiding the work altogether is simpler and keeps everything on the thread it uses now.

Take a first response of `[{},{}]`. Both the present lines and the new ones parse it into two beans and call `setList` once. If the next load returns `[{},{}]` again, the present lines parse two more beans and call `setList` a second time; the new lines find the text equal to `mShownInfo` and stop there. If it returns `[{},{},{}]`, the texts differ, so three beans are parsed and the list is replaced, as it is now. An empty string does nothing in either version, and it also leaves `mShownInfo` alone, which is right because the old list is still showing.

Two details decide whether the remembered text can be trusted. It has to be assigned after `setList`, so that a response that fails to parse is never recorded as shown and is tried again next time. It also has to be cleared where the adapter is created: a new adapter starts without the list, and an old text surviving that point would leave the grid blank. I leave the field without an initializer, because a superclass constructor may well run that setup before subclass initializers.

I do not tie the text to the record id. If the holder is pointed at another record whose response is identical, the cells would look the same anyway. Opening a category should take the record id from the holder rather than from the bean, which I still have to confirm in the click handling. It is also worth checking that the adapter does not alter the beans it is given, since a skipped reload no longer resets them.

A test should count `setList` calls: one after two identical responses, two after two different ones, and no extra call for an empty response in between. It should also cover a malformed response followed by a good one, and the same text arriving after the adapter has been recreated, which must fill the new grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the file categories of one medical record in a four-column grid and opens the images of a
  * category when it is tapped. setMedicalRecordId must be called before loadData, which fetches the
- * category list for that id and hands it to CaseHistoryAdapter.
+ * category list for that id and hands it to CaseHistoryAdapter. A reload that returns the same text
+ * as the list on screen is neither parsed nor bound again.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -37,6 +38,11 @@
 
     RecyclerView rcy_case;
     List<CaseItemBean> caseItemBeans;
+    /**
+     * Response text behind the list the adapter shows now; null while the adapter has not been
+     * given a list.
+     */
+    private String mShownInfo;
 
     public PatientDataViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,6 +59,8 @@
         // Four items per row, scrolling vertically.
         rcy_case.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
         caseHistoryAdapter = new CaseHistoryAdapter(mContext);
+        // A new adapter has no list yet, so the next response must be bound whatever it says.
+        mShownInfo = null;
         rcy_case.setAdapter(caseHistoryAdapter);
         caseHistoryAdapter.setOnItemClickListener(this);
     }
@@ -73,17 +81,30 @@
             MainHttpUtil.selectFileType(mMedicalRecordId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
-                    // An empty response leaves the adapter's previous list in place; otherwise the
-                    // whole list is replaced.
-                    if (!TextUtils.isEmpty(info)) {
-                        caseItemBeans = JSON.parseArray(info, CaseItemBean.class);
-                        caseHistoryAdapter.setList(caseItemBeans);
-                    }
+                    showCategories(info);
                 }
             });
         } else {
             CustomToastUtils.showToast("id不能为空！");
         }
+    }
+
+    /**
+     * Replaces the whole list with the categories in info, unless they are on screen already.
+     */
+    private void showCategories(String info) {
+        // An empty response leaves the adapter's previous list in place.
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        // The same text gives the same categories: skip the parse and the rebind of every cell.
+        if (info.equals(mShownInfo)) {
+            return;
+        }
+        caseItemBeans = JSON.parseArray(info, CaseItemBean.class);
+        caseHistoryAdapter.setList(caseItemBeans);
+        // Set last, so that a response that fails to parse is not taken for the one on screen.
+        mShownInfo = info;
     }
 
     @Override
